On the theme screen, picking a theme that needs a restart clears the other options but never marks the tapped one. Until the new screen appears nothing is marked, and a repeated tap on the same option writes the setting and restarts the screen again. Restarting is the most expensive thing this screen does, so one pick should cause at most one restart. The tapped option should be marked straight away, and moving the mark should not touch options whose state is already right. When a pick restarts the screen, and what is stored, must stay as they are.

The expensive operation on this screen is recreateActivity, which all four select methods can call. Everything else they do is small by comparison: a few setSelected calls, a settings read and a settings write. If I want theme picking to be cheaper, the first question is whether recreateActivity ever runs when it does not have to.

It does. Each select method starts with an early return that asks whether its own option is already selected, and that is the only protection against repeated work. After that check the method clears the other three options, writes the new value, and then takes one of two branches. The branch that keeps the screen marks the tapped option. The branch that calls recreateActivity does not, and selectAutoTheme never marks autoTheme at all.

So after a pick that restarts, no option on the old screen is selected. The old screen can still receive a tap for a short time, because a restart is not instantaneous. A second tap on the same option then gets past the early return, since that option's isSelected is still false.

Take a stored theme of Dark and a double tap on Light. On the first tap lightTheme.isSelected is false, the other options are cleared, currentTheme is Dark, Light is written, and because Dark is not Auto the method calls recreateActivity. On the second tap lightTheme.isSelected is still false. currentTheme is now Light, assuming the applied value is readable at once, which is also not Auto, so Light is written again and recreateActivity runs a second time. The user asked for one change and the screen is built twice.

The same happens for Dark and Black. On a repeated tap the previous theme is the tapped theme itself, and neither condition accepts that as a reason to stay. In selectAutoTheme there is no condition, so every tap that passes the early return restarts the screen.

The fix is to make the early return see the truth. If the tapped option is marked as soon as the new value is written, whether or not a restart follows, the second tap finds isSelected true and returns. In the double tap on Light, the first tap writes Light, marks lightTheme and restarts once, and the second tap does nothing. I need no extra flag for this, because the existing check already expresses the right rule.

I consider ignoring every tap once a restart has begun, for example by checking isFinishing. That would also drop a tap on a different option, so a user who taps Dark and then quickly corrects to Light would be left with Dark. Today the later tap wins, and I want to keep that. With the mark moved to Dark, Light is unmarked, so its tap still goes through, writes Light and restarts. That second restart is justified because the choice really is different.

I also consider letting selectAutoTheme skip its restart when the look would not change. That is tempting, because it is the only method that always restarts. However, it depends on what CommonUtils.isDarkTheme reports while a fixed theme is in force, and that still has to be checked. If it reflects the theme currently applied to the screen, it says nothing about what Auto would choose. A wrong guess would leave the user on the wrong colours, so Auto keeps restarting on a real change.

Since updateThemeSelection already moves the mark to a given theme, the select methods can call it instead of repeating the clearing lines. As written, though, it always makes four setSelected calls, three with false and one with true, whatever the options show. When the mark moves from one option to another, only two of them change. I therefore compare each option's isSelected with the wanted value and call setSelected only where they differ.

A pick of Black while Dark is stored shows the difference. The present selectBlackTheme calls setSelected(false) on three options and then setSelected(true) on blackTheme, which makes four calls for two real changes. With the comparison in place, lightTheme and autoTheme are already false and are left alone, darkTheme is unmarked and blackTheme is marked. Because the previous theme is Dark, the screen is not restarted, just as now. The saving is modest, and a plain Android View already ignores a repeated setSelected value, so the avoided restart remains the main gain.

Skipping unchanged options relies on isSelected describing what an option displays. The early returns rely on the same thing, so this adds no new kind of assumption, but a freshly inflated option should probably be looked at once to confirm that it draws as unselected without being told. The order also changes slightly: going from Dark to Light, lightTheme is marked before darkTheme is unmarked. Both calls happen within one method on the main thread, so no frame is drawn between them.

The restart rules must not move. I keep reading currentTheme before the write and calling isDarkTheme after it, as the present code does. The conditions themselves stay in their present form, stored as looksTheSame, and recreateActivity runs when that value is false. Light stays on the screen only when coming from Auto in light mode. Dark stays when coming from Black or from a dark Auto, and Black stays when coming from Dark or from a dark Auto. The "theme" key and the stored ints are the same too.

There is a useful side effect for the delayed check that the header comment describes, which restores the stored selection half a second after creation if nothing is selected. Today a restart within that half second leaves the old screen without a mark, so the check has something to restore on a screen that is going away. With the tapped option marked, it finds a selection and has nothing to do. The header comment also has to change, because it says that each method either marks the option or restarts. SettingsRadarActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin the number of restarts. Starting from Dark, two quick taps on Light should store Light, mark only lightTheme and restart once, and the same should hold for a double tap on Auto. Tapping Dark and then Light on the old screen from a stored Light should end with Light stored. A pick of Black from Dark should restart nothing and leave blackTheme as the only marked option. Finally, each of the four themes passed to updateThemeSelection should leave exactly one option selected, whichever option was marked before.

@@ -3,10 +3,10 @@
  * "theme" key of Settings2, and restarts the screen when the pick changes how it looks. On
  * creation, the stored theme marks one option as selected, and the subtitles of the automatic and
  * black options depend on whether the device has an OLED screen. Clicks pass through the companion
- * action functions to the private select methods. Each select method clears the other options,
- * writes the new value, and then either marks the clicked option or calls recreateActivity. Half a
- * second after creation, a delayed check restores the stored selection if no option is shown as
- * selected.
+ * action functions to the private select methods. Each select method writes the new value, moves
+ * the mark to the clicked option, and then calls recreateActivity unless the look is known to stay
+ * the same. Half a second after creation, a delayed check restores the stored selection if no
+ * option is shown as selected.
  */
 package app.ray.smartdriver.settings.gui
 
@@ -70,35 +70,25 @@
     }
 
     /**
-     * Each branch clears the other three options before setting its own, so exactly one of the
-     * four options ends up selected.
+     * Marks the option of the given theme and unmarks the others, so exactly one of the four
+     * options ends up selected. An option that already has the right state is not touched.
      */
     private fun updateThemeSelection(theme: Theme) {
-        when (theme) {
-            Theme.Light -> {
-                binding.autoTheme.setSelected(false)
-                binding.darkTheme.setSelected(false)
-                binding.blackTheme.setSelected(false)
-                binding.lightTheme.setSelected(true)
-            }
-            Theme.Dark -> {
-                binding.autoTheme.setSelected(false)
-                binding.lightTheme.setSelected(false)
-                binding.blackTheme.setSelected(false)
-                binding.darkTheme.setSelected(true)
-            }
-            Theme.Black -> {
-                binding.autoTheme.setSelected(false)
-                binding.lightTheme.setSelected(false)
-                binding.darkTheme.setSelected(false)
-                binding.blackTheme.setSelected(true)
-            }
-            Theme.Auto -> {
-                binding.lightTheme.setSelected(false)
-                binding.darkTheme.setSelected(false)
-                binding.blackTheme.setSelected(false)
-                binding.autoTheme.setSelected(true)
-            }
+        val isLight: Boolean = theme === Theme.Light
+        val isDark: Boolean = theme === Theme.Dark
+        val isBlack: Boolean = theme === Theme.Black
+        val isAuto: Boolean = theme === Theme.Auto
+        if (binding.lightTheme.isSelected != isLight) {
+            binding.lightTheme.setSelected(isLight)
+        }
+        if (binding.darkTheme.isSelected != isDark) {
+            binding.darkTheme.setSelected(isDark)
+        }
+        if (binding.blackTheme.isSelected != isBlack) {
+            binding.blackTheme.setSelected(isBlack)
+        }
+        if (binding.autoTheme.isSelected != isAuto) {
+            binding.autoTheme.setSelected(isAuto)
         }
     }
 
@@ -108,19 +98,18 @@
         if (binding.lightTheme.isSelected) {
             return
         }
-        binding.autoTheme.setSelected(false)
-        binding.darkTheme.setSelected(false)
-        binding.blackTheme.setSelected(false)
         val context: Context = getBaseContext()
         val settings: Settings2 = Settings2.get(context)
         // The previous theme is read before the write, so the check below compares against the old
         // value rather than the new one.
         val currentTheme: Theme = settings.getTheme()
         settings.edit().putInt("theme", Theme.Light.value).apply()
+        // The option is marked even when a restart follows, so a repeated tap on it returns early
+        // instead of restarting the screen again.
+        updateThemeSelection(Theme.Light)
         // No restart needed when the visible look does not change
-        if ((currentTheme === Theme.Auto) && !CommonUtils.isDarkTheme(context)) {
-            binding.lightTheme.setSelected(true)
-        } else {
+        val looksTheSame: Boolean = (currentTheme === Theme.Auto) && !CommonUtils.isDarkTheme(context)
+        if (!looksTheSame) {
             recreateActivity()
         }
     }
@@ -129,18 +118,16 @@
         if (binding.darkTheme.isSelected) {
             return
         }
-        binding.autoTheme.setSelected(false)
-        binding.lightTheme.setSelected(false)
-        binding.blackTheme.setSelected(false)
         val context: Context = getBaseContext()
         val settings: Settings2 = Settings2.get(context)
         val currentTheme: Theme = settings.getTheme()
         settings.edit().putInt("theme", Theme.Dark.value).apply()
-        // Coming from Black, or from Auto while CommonUtils.isDarkTheme is true, only marks Dark
-        // as selected. Coming from Light, or from Auto in light mode, recreates the screen.
-        if ((currentTheme === Theme.Black) || ((currentTheme === Theme.Auto) && CommonUtils.isDarkTheme(context))) {
-            binding.darkTheme.setSelected(true)
-        } else {
+        // Marked before any restart, so a repeated tap returns early
+        updateThemeSelection(Theme.Dark)
+        // Coming from Black, or from Auto while CommonUtils.isDarkTheme is true, only moves the
+        // mark. Coming from Light, or from Auto in light mode, also recreates the screen.
+        val looksTheSame: Boolean = (currentTheme === Theme.Black) || ((currentTheme === Theme.Auto) && CommonUtils.isDarkTheme(context))
+        if (!looksTheSame) {
             recreateActivity()
         }
     }
@@ -149,18 +136,16 @@
         if (binding.blackTheme.isSelected) {
             return
         }
-        binding.autoTheme.setSelected(false)
-        binding.lightTheme.setSelected(false)
-        binding.darkTheme.setSelected(false)
         val context: Context = getBaseContext()
         val settings: Settings2 = Settings2.get(context)
         val currentTheme: Theme = settings.getTheme()
         settings.edit().putInt("theme", Theme.Black.value).apply()
+        // Marked before any restart, so a repeated tap returns early
+        updateThemeSelection(Theme.Black)
         // This mirrors selectDarkTheme: from Dark, or from Auto while dark, only the selection
         // changes. For example, from Light it recreates.
-        if ((currentTheme === Theme.Dark) || ((currentTheme === Theme.Auto) && CommonUtils.isDarkTheme(context))) {
-            binding.blackTheme.setSelected(true)
-        } else {
+        val looksTheSame: Boolean = (currentTheme === Theme.Dark) || ((currentTheme === Theme.Auto) && CommonUtils.isDarkTheme(context))
+        if (!looksTheSame) {
             recreateActivity()
         }
     }
@@ -169,14 +154,13 @@
         if (binding.autoTheme.isSelected) {
             return
         }
-        binding.lightTheme.setSelected(false)
-        binding.darkTheme.setSelected(false)
-        binding.blackTheme.setSelected(false)
         val context: Context = getBaseContext()
         val settings: Settings2 = Settings2.get(context)
         // Unlike the other select methods, this never compares with the previous theme; once the
         // early return is passed, it always recreates.
         settings.edit().putInt("theme", Theme.Auto.value).apply()
+        // Marked before the restart, so a repeated tap returns early
+        updateThemeSelection(Theme.Auto)
         recreateActivity()
     }
 
